The shared lambdas give no reliable way to tell which kind of block each one serves. The field names mislead: LAYOUT_TAG_TWO actually expects a semantics receiver, and SEMANTICS_TAG_TWO expects a number. Passing one to the wrong place only fails later with a cast error inside invoke. Callers should be able to ask a lambda whether it is meant for a semantics block or a layout placement block before handing it on.

Today invoke switches on the public variant field and casts its argument to whatever that variant expects. Variants 0 and 3 cast to SemanticsReceiver and go through applySemantics. Variant 1 casts to Number. Variants 2 and 4, and any variant outside 0 to 4, cast to PlacementScope and check it. So the role of each shared instance lives only inside that switch. The constant names do not help. LAYOUT_TAG_TWO is variant 3, which is a popup semantics block and not a placement. SEMANTICS_TAG_TWO is variant 1, which takes a number and not a semantics receiver. A caller that goes by the names, or compares variant against numbers it has memorised, gets a ClassCastException at invoke time and not where the mistake was made.

I want two plain queries on the lambda: one that says whether invoke expects a semantics receiver, and one that says whether it expects a placement scope. Each is written as a switch on variant that mirrors the branches of invoke exactly, so the mapping lives in one class next to the code it describes. I could rename or add constants, but the existing names are probably referenced elsewhere. The program uses SEMANTICS_TAG_ONE as a box semantics block and LAYOUT_TAG_THREE as the placement for an empty child list, so the names have to stay. Exposing a role enum would be heavier than two booleans, and callers mainly need a yes or no at the point where they pass the lambda on.

Variant 1 is the edge case. It is neither kind, so both queries return false for it. For that reason the placement query cannot simply be the negation of the semantics query. The placement query lists 0, 1 and 3 as false and lets the default return true. That matches invoke, where the default branch also checks a PlacementScope, so an unknown variant such as 7 reports itself as a placement block just as invoke would treat it. The semantics query returns true only for 0 and 3. That matches invoke even though applySemantics on its own would accept any variant. Nothing in invoke or applySemantics changes, so every existing use behaves as it does today. The header comment gains one sentence that points at the new queries.

Examples: SEMANTICS_TAG_ONE, variant 0, reports semantics true and placement false. LAYOUT_TAG_TWO, variant 3, reports semantics true and placement false, despite its name. LAYOUT_TAG_THREE, variant 4, reports semantics false and placement true. SEMANTICS_TAG_TWO, variant 1, reports false for both. Today none of these facts can be read off the object without repeating the switch from invoke.

A test should check all five shared constants against both queries, plus a fresh instance with an out-of-range variant. It should also confirm the two queries agree with invoke. For every constant whose placement query is true, invoke with a PlacementScope should return Unit. For every constant whose semantics query is true, invoke with a SemanticsConfig should set exactly one of IS_DIALOG or IS_POPUP.

@@ -3,7 +3,8 @@
  * placement blocks. Through applySemantics, variant 0 marks its receiver as a dialog and variant 3
  * marks it as a popup. Variant 1 reads its argument as a number and discards it. Variant 2,
  * variant 4 and any other variant only check that a placement scope was passed, so they place
- * nothing. Every variant returns Unit.
+ * nothing. Every variant returns Unit. Since invoke casts its argument to the type its variant
+ * expects, callers can ask a lambda which kind of block it serves before passing it on.
  */
 package ui;
 
@@ -68,6 +69,35 @@
    }
 
    /**
+    * Reports whether invoke expects a SemanticsReceiver for this variant. Variants 0 and 3 do;
+    * every other variant does not.
+    */
+   public final boolean isSemanticsBlock() {
+      switch (this.variant) {
+         case 0:
+         case 3:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether invoke expects a PlacementScope for this variant. Variant 2, variant 4 and
+    * any variant outside 0 to 4 do. Variant 1 takes a number and is neither kind of block.
+    */
+   public final boolean isPlacementBlock() {
+      switch (this.variant) {
+         case 0:
+         case 1:
+         case 3:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
     * Any variant other than 0 sets IS_POPUP; through invoke, only variant 3 reaches this method
     * that way.
     */
